Every audio or video bitrate report during playback ends the current bitrate segment and starts another, even when the report repeats what is already in force. A player that re-announces its format regularly therefore fills the session log with many short entries that all say the same thing. Integrators should be able to ask, per recorder, for unchanged reports to be folded into one continuous segment. A real change of bitrate or picture size must still start a new segment. Recorders that do not ask for this must log exactly what they log today.

The two bitrate methods treat every report as a change. recordAudioBitrate calls checkAndRecordAudioBitrate at the given playhead before it looks at the value at all, and its own comment says this happens even if the value is the same. recordVideoBitrate follows the same order: the old segment ends, then size and bitrate are replaced together. Neither compares the incoming report with the one it already holds.

That is harmless when the player only calls on a real switch. It is awkward when the player announces its format repeatedly, which is probably common for segmented streams. Take PLAY at 0, audio at 128000 bits per second reported at 0, then the same value at 4 and at 8, and PAUSE at 10. The present lines give three audio entries, 0 to 4, 4 to 8 and 8 to 10, all with the same bitrate. The information in them is one entry, 0 to 10.

The integrator could filter repeats before calling, but would then need to keep a copy of the last bitrate, width and height, and to normalise units the way this class does. The recorder already has all of that in mCurrentAudioBitrate, mCurrentVideoBitrate and the two size fields, so this is the right place for the comparison.

I do not want to make folding the default. Whoever reads the logs may count entries or rely on their spacing, and LivePlaybackEventRecorder drives this same class with wall-clock seconds as the playhead. An option that starts as false, set through a chained call named setMergeRepeatedBitrates, leaves that wrapper and every other current caller with the entries they get now. The shape of an entry does not change either; with the option on there are simply fewer of them.

The comparison has to happen on the converted value. A caller may report the same rate once in one unit and once in another, and the class stores bits per second for exactly that reason. So I convert first into a local long, compare it, and assign that same local afterwards. Comparing against a primitive long also matters because the stored field is a boxed Long: two boxed values compared with == would compare references, while a primitive on one side forces a numeric comparison.

For video, bitrate alone is not enough. If 2000000 bits per second continues while the picture goes from 1280 by 720 to 1920 by 1080, the entries must show that, so width and height belong to the equality check. With the option on, such a report still closes the old segment and opens a new one, just as a different bitrate does.

Skipping a repeat means returning before the segment is closed and before the start playhead is replaced. Both parts matter. If I skipped the close but still moved mCurrentAudioBitratePlayhead forward, the example above would end with one entry from 8 to 10 and lose the first eight seconds. With the early return the start stays at 0 and PAUSE at 10 yields a single entry from 0 to 10.

The skip should only apply while playing. Segments are logged only in PLAY, so a report that arrives during a pause closes nothing and merely moves the start forward. Letting it go through the normal path costs no extra entry and keeps that start as fresh as it is now. It also means folding never spans a pause or a stall, because each segment keeps running only within one stretch of play.

A playhead that goes backwards needs care. The from value is the later of the bitrate start and the play start, so if a segment is open from 20 and the same bitrate is reported at 12, holding on to 20 as the start would misplace everything that follows. I therefore require the reported playhead to be at or beyond that later start before folding. At 30 the repeat is absorbed; at 12 it takes the ordinary path, which writes the 20 to 12 entry it writes today and restarts from 12. That odd entry is existing behaviour, and I leave it alone.

Switching the option during a session should be safe, and it is, because the flag is consulted only when a report arrives. Turning it on affects the next repeat. Turning it off means the next repeat closes the segment from its true start, so no seconds go missing. Once the recorder has stopped, the setter logs the same warning as the other methods and changes nothing, which keeps the class comment's statement about public methods true.

Audio and video share the question of whether the open segment may keep running, so that goes into one private helper taking the segment's start and the reported playhead. The two equality checks stay separate, since video has its size to consider. The comments need attention as well: the audio one claims a close even for an equal value, which is true only without folding, and the class comment should mention the option.

Tests should pin the example both ways: three audio entries by default, and one from 0 to 10 with the option on. Further cases are a video report with equal bitrate but a new size, which must split; a repeat while paused, which must add nothing; a repeat at a lower playhead, which must restart the segment there; and the same rate given in two units, which must fold. A case that turns the option off halfway should show that the first closed segment still begins where the bitrate was first reported.

@@ -5,6 +5,9 @@
  * wall-clock time. stopRecording, or a FAIL license result, calls doSend, which sets isStopped and
  * hands the log, session length, buffer total, network condition and play total to
  * InterestTreeEvent. After that every public method only logs a warning.
+ *
+ * By default a bitrate report closes the open segment even when it repeats the current values;
+ * setMergeRepeatedBitrates(true) keeps the segment running instead.
  */
 package norriza.sdk;
 
@@ -46,6 +49,10 @@
      */
     private double mCurrentStatePlayhead;
     private long mCurrentStateStartDate;
+    /**
+     * When true, a bitrate report that changes nothing leaves the open segment running.
+     */
+    private boolean mMergeRepeatedBitrates;
 
     private List<Map<String, Object>> mLogs;
     /**
@@ -69,6 +76,23 @@
         mSessionLengthMs = 0;
         mMaxLength = 0;
         this.isStopped = false;
+        mMergeRepeatedBitrates = false;
+    }
+
+    /**
+     * Chooses what happens when a bitrate report repeats the current values during playback. Off by
+     * default: each report starts a new segment. When on, e.g. the same bitrate at 0, 4 and 8 with
+     * PAUSE at 10 is logged once, from 0 to 10. Applies to reports made after this call.
+     */
+    public OnDemandPlaybackEventRecorder setMergeRepeatedBitrates(boolean mergeRepeatedBitrates) {
+        if (isStopped) {
+            Timber.w("==========> RecordedStreamEventRecorder is released <==========");
+            return this;
+        }
+
+        mMergeRepeatedBitrates = mergeRepeatedBitrates;
+
+        return this;
     }
 
     public OnDemandPlaybackEventRecorder recordLicenseAcquisition(LicenseAcquisitionState licenseAcquisitionState){
@@ -150,13 +174,21 @@
 
         Logging.d("recordAudioBitrate() called with: bitrate = [" + audioBitrate + "], bitRateUnit = [" + bitRateUnit + "], playheadInSecond = [" + playheadInSecond + "]");
 
+        // Stored in bits per second whatever unit the caller used, so all logged bitrates share
+        // one unit and repeats are recognised across units.
+        long bitsPerSecond = BitRateUnit.BITS_PER_SECOND.convert(audioBitrate, bitRateUnit);
+
+        // The start playhead must stay as it is here, or the merged segment would lose its head.
+        if (isCurrentAudioBitrate(bitsPerSecond)
+                && canExtendBitrateSegment(mCurrentAudioBitratePlayhead, playheadInSecond)) {
+            return this;
+        }
+
         // Closes the previous audio segment at this playhead before the new bitrate replaces it,
-        // even if the value is the same.
+        // even if the value is the same but could not be merged.
         checkAndRecordAudioBitrate(playheadInSecond);
 
-        // Stored in bits per second whatever unit the caller used, so all logged bitrates share
-        // one unit.
-        mCurrentAudioBitrate = BitRateUnit.BITS_PER_SECOND.convert(audioBitrate, bitRateUnit);
+        mCurrentAudioBitrate = bitsPerSecond;
         mCurrentAudioBitratePlayhead = playheadInSecond;
 
         return this;
@@ -169,12 +201,19 @@
         }
 
         Logging.d("recordVideoBitrate() called with: bitrate = [" + videoBitrate + "], bitRateUnit = [" + bitRateUnit + "], width = [" + width + "], height = [" + height + "], playheadInSecond = [" + playheadInSecond + "]");
+
+        long bitsPerSecond = BitRateUnit.BITS_PER_SECOND.convert(videoBitrate, bitRateUnit);
+
+        if (isCurrentVideoBitrate(bitsPerSecond, width, height)
+                && canExtendBitrateSegment(mCurrentVideoBitratePlayhead, playheadInSecond)) {
+            return this;
+        }
 
         // Same order as audio: the old video segment ends here, then size and bitrate are replaced
         // together.
         checkAndRecordVideoBitrate(playheadInSecond);
 
-        mCurrentVideoBitrate = BitRateUnit.BITS_PER_SECOND.convert(videoBitrate, bitRateUnit);
+        mCurrentVideoBitrate = bitsPerSecond;
         mCurrentVideoWidth = width;
         mCurrentVideoHeight = height;
         mCurrentVideoBitratePlayhead = playheadInSecond;
@@ -208,6 +247,26 @@
     }
 
     /**
+     * True when a repeated report may leave the open segment running: merging is on, the player is
+     * playing and the playhead is not behind the start of the segment. E.g. a segment open from 20
+     * absorbs a repeat at 30, but not one at 12 after a jump back.
+     */
+    private boolean canExtendBitrateSegment(double bitratePlayhead, double toPlayhead){
+        return mMergeRepeatedBitrates
+                && mCurrentPlayerState == PlayerState.PLAY
+                && toPlayhead >= Math.max(bitratePlayhead, mCurrentStatePlayhead);
+    }
+
+    private boolean isCurrentAudioBitrate(long bitsPerSecond){
+        return mCurrentAudioBitrate != null && mCurrentAudioBitrate == bitsPerSecond;
+    }
+
+    private boolean isCurrentVideoBitrate(long bitsPerSecond, int width, int height){
+        return mCurrentVideoBitrate != null && mCurrentVideoBitrate == bitsPerSecond
+                && mCurrentVideoWidth == width && mCurrentVideoHeight == height;
+    }
+
+    /**
      * Logs a segment only while playing; from is the later of the bitrate start and the play
      * start. E.g. bitrate set at 5 while paused, PLAY at 20, PAUSE at 30 gives from 20 to 30,
      * since the PLAY call found the player not playing and logged nothing.
